The history count label goes stale whenever entries are removed. After deleting one row, clearing everything, or confirming the delete-all dialog, the label keeps the old number and the empty grid stays focusable. The label and focus should match what the grid shows.

Today the count label `mTvSum` and the grid's focusability are only set inside `initData`, when a fresh emission from `getHistoryData2` replaces `historyList`. Every other path that shrinks the list only calls a notify method on the adapter. That covers the delete-all dialog's positive button, the delete and clear branches of `iSelectDialog`, and `deleteDataSuccess`, which the presenter calls back, probably from edit-mode clicks. On those paths the rows vanish but the label keeps the old total. Nothing refreshes it until the fragment is restarted or shown again. After a full clear, the grid also stays focusable while only the empty view is on screen, so D-pad focus can land on nothing.

The code already pairs the two updates in `initData`. I move that pair into one small private helper, call it from `initData`, and call it after each list mutation. I don't re-run `initData` after deletions. That would reload from the database asynchronously and replace the list under the single-row removal animation in `deleteDataSuccess`. The helper only reads `historyList` as it stands, so it is cheap and synchronous.

In `iSelectDialog` I put the call next to the single `notifyDataSetChanged` that every non-returning branch reaches. For the favourite and lock branches the size doesn't change and the call is harmless. The unlock branch and the unknown-tag branch still return early, as they do now. `deleteDataSuccess` calls the helper after its existing guard, so it is never reached without views. The delete-all dialog's lambda runs only while the fragment has its views. No caller sees any signature change.

Example: with three rows, long-pressing one and choosing delete now leaves the label at "3" and two tiles on screen. With the fix, the label reads "2". With five rows, confirming delete-all now shows the empty text, a label of "5", and a focusable grid. With the fix, the label reads "0" and the grid is not focusable. A test should check the label text and `isFocusable` after each of these paths.

@@ -102,12 +102,18 @@
                 .subscribe(beans -> {
                     historyList.clear();
                     historyList.addAll(beans);
-                    // The grid takes focus only while it has rows; the count label shows the new
-                    // size.
-                    mRecyclerView.setFocusable(!ListUtil.isEmpty(historyList));
-                    mTvSum.setText(String.valueOf(historyList.size()));
+                    updateSummary();
                     adapterHistory.notifyDataSetChanged();
                 });
+    }
+
+    /**
+     * The grid takes focus only while it has rows; the count label shows the current size. Call
+     * this after every change to the size of historyList.
+     */
+    private void updateSummary() {
+        mRecyclerView.setFocusable(!ListUtil.isEmpty(historyList));
+        mTvSum.setText(String.valueOf(historyList.size()));
     }
 
     private void initView(View view) {
@@ -199,6 +205,7 @@
 
             //UI 处理
             historyList.clear();
+            updateSummary();
             adapterHistory.notifyDataSetChanged();
 
             dialog.dismiss();
@@ -224,6 +231,7 @@
         // notifyItemRemoved is used rather than a full refresh, so only the one row is animated
         // out.
         adapterHistory.notifyItemRemoved(position);
+        updateSummary();
     }
 
     @Override
@@ -304,7 +312,9 @@
                 // An unknown tag changes nothing, so no refresh is done.
                 return;
             }
-            // A single full refresh here covers every branch that falls through.
+            // A single full refresh here, with the count label, covers every branch that falls
+            // through.
+            updateSummary();
             adapterHistory.notifyDataSetChanged();
         }
     }
